When feedback or an issue report is sent successfully, only the host activity can be told. If the sheet was opened from inside another fragment that implements FeedbackTypeListener or ReportIssueCallback, that fragment never hears of it and cannot react. An enclosing fragment should be told when the activity does not take the notice. Activities that are notified today must stay the ones notified.

Both success branches work out whom to tell in the same way. They take getActivity(), check it with instanceof against the interface, and end up with null if the activity does not implement it. The null check that follows then skips the call silently. Nothing looks at the fragment hierarchy, so a screen built as a fragment that shows one of these sheets through its child fragment manager can implement the interface correctly and still never be called. Its only way out is to have the activity implement the interface and pass the result back down.

The lookup is the only part that has to change. The null check, the call to accept with ff.feedbackType and the call to onReportSent can stay as they are, because all they need is a better answer to the question of who is listening. As the two branches ask that question with different interfaces, I want one private generic helper that takes the fragment and the interface class, and not two copies of a loop. Class.isInstance is false for null, so a detached fragment with no activity needs no separate check, just as instanceof needs none today.

Order is the real decision. Asking the nearest fragment first would be a common convention, but it could take the notice away from an activity that receives it now, if a parent fragment happens to implement the same interface. So the activity is asked first, and the parents only when it does not qualify, from the nearest outwards. I also avoid telling both, because a listener that closes a screen or shows a thank-you message would probably then act twice.

Take a FeedbackFragment whose activity does not implement FeedbackTypeListener but whose parent fragment does. Under the present lines listener is null and accept is never called; under the new ones listener is the parent and it receives ff.feedbackType. If the activity implements the interface, both versions pick the activity, whatever the parents are. If neither the activity nor any parent does, both give null and nobody is told. A ReportIssueBottomSheet nested two levels deep, where only the outermost fragment implements ReportIssueCallback, goes from no notice to onReportSent on that outer fragment.

In the feedback branch the lookup runs after ff.dismiss(), as the activity lookup does now. That call schedules the removal and does not carry it out on the spot, so the parent should still be attached at that point, but it is worth pinning down in a test. Tests should cover activity only, parent only, both with the activity winning, a grandparent, and none, for each of the two sheets. The one thing to check elsewhere is whether some enclosing fragment already implements either interface without being called, since it would start to receive the notice. The comments in both branches speak only of the host, so they need to name the enclosing fragment too.

@@ -302,12 +302,11 @@
                 } else if (result2 instanceof Result.Loading) {
                     return;
                 } else if (result2 instanceof Result.Success) {
-                    // On success, the fragment dismisses and, if its host activity implements
-                    // FeedbackTypeListener, passes it the chosen feedback type; other hosts get no
-                    // notice.
+                    // On success, the fragment dismisses and passes the chosen feedback type to its
+                    // host activity or, failing that, to the nearest enclosing fragment that
+                    // implements FeedbackTypeListener; other hosts get no notice.
                     ff.dismiss();
-                    androidx.fragment.app.FragmentActivity host = ff.getActivity();
-                    FeedbackTypeListener listener = host instanceof FeedbackTypeListener ? (FeedbackTypeListener) host : null;
+                    FeedbackTypeListener listener = findHost(ff, FeedbackTypeListener.class);
                     if (listener != null) {
                         listener.accept(ff.feedbackType);
                     }
@@ -344,9 +343,9 @@
                 } else if (result3 instanceof Result.Loading) {
                     return;
                 } else if (result3 instanceof Result.Success) {
-                    // The host is told the report was sent before the sheet dismisses itself.
-                    androidx.fragment.app.FragmentActivity host3 = ris.getActivity();
-                    ReportIssueCallback callback = host3 instanceof ReportIssueCallback ? (ReportIssueCallback) host3 : null;
+                    // The host, an activity or else an enclosing fragment, is told the report was
+                    // sent before the sheet dismisses itself.
+                    ReportIssueCallback callback = findHost(ris, ReportIssueCallback.class);
                     if (callback != null) {
                         callback.onReportSent();
                     }
@@ -364,4 +363,24 @@
                 return;
         }
     }
+
+    /**
+     * Finds who should hear the outcome of a sheet: its activity if that implements type, otherwise
+     * the nearest enclosing fragment that does, or null when there is none.
+     */
+    private static <T> T findHost(androidx.fragment.app.Fragment fragment, Class<T> type) {
+        // The activity is asked first, so an enclosing fragment never takes the notice away from it.
+        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        androidx.fragment.app.Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
 }
